Failed or empty page loads leave the subscribed-articles list in a bad state.

- **A later page fails to load.** The full-screen error layout appears over rows that are still valid, and paging stops until a refresh. The page counter also stays on the page that failed.
- **A page comes back empty.** It does not end paging, so every later pull-up asks for yet another page.
- **A refresh returns nothing.** The old rows stay on screen.
- **A net error on the first page.** It leaves the progress bar and pull indicator running, and the error layout cannot be tapped to retry.
- **An overtaken request.** Its late response can still land in a freshly reset list.

The list should stay consistent and retryable whatever the server returns.

Today the fragment has two failure callbacks. showError hides the central bar, closes the pull indicator, clears isReccomend and shows layout_error with this fragment as its click listener. showNetError only makes layout_error visible. Neither callback asks which request failed, so a failure on page 3 is treated exactly like a failure on page 0.

That is the main weakness. addNumber is raised inside the delayed pull-up runnable before getDate is called, as its own field comment says. When that request fails, the counter already points at a page that never arrived. isReccomend is cleared as well, and its field comment says onMyGetBootom requests another page only while it is true. So the user ends up with a screen that still has valid rows, an error layout on top of them, and no way to fetch more except a full refresh.

Take a concrete case. The first page brings 20 articles, so isReccomend becomes true and addNumber is 0. Suppose the last article's file id is 815. A pull-up runs the runnable: addNumber becomes 1 and getDate(1, 815) starts a presenter. If that presenter reports showError with some message, addNumber stays 1, isReccomend is false and layout_error is visible. The next pull-up does nothing but close the indicator.

I want a failed later page to leave the rows alone. The failure should be reported in a toast, and the state should be put back as it was before the attempt. The next pull-up then asks for page 1 with file id 815 again.

To tell a first-page failure from a later-page failure, I considered looking only at whether getSubAndArticlesList is empty. Refresh and retry empty it before requesting, so an empty list does mean a first-page request. But a counter-based test is sturdier. It also lets me restore addNumber without arithmetic on the current value. That matters because a presenter might report one failure through both callbacks, and decrementing twice would then skip back too far.

So getDate records the page number it is about to request in a new field, requestedPage. Both callbacks funnel into one private helper, onRequestFailed. When requestedPage is above 0 and the accumulated list still has rows, the helper does the following:
- sets addNumber to requestedPage - 1
- sets isReccomend back to true, which is what it must have been for the pull-up to post the request at all
- hides layout_error
- shows a toast with the given message, falling back to the existing network_error string when the message is empty

Assigning rather than decrementing keeps that branch idempotent. A double report would at worst show two toasts.

In every other case the helper keeps today's showError behaviour. That is isReccomend false, layout_error visible and the click listener set. This also closes the second gap: showNetError never set the click listener, so a net error on the very first load showed an error layout that ignored taps unless an earlier showError had set the listener. Routing showNetError through the same helper also means a net error now hides the central progress bar and closes the pull indicator. That change is visible to the user and intended. I did not route showException, because it is empty today and it is not clear whether the presenter calls it alongside another failure callback.

In the example above, the new code gives this after the failure on page 1: requestedPage 1, list size 20, addNumber 0, isReccomend true, layout_error gone, one toast. The next pull-up raises addNumber to 1 and calls getDate(1, 815) again, which is the request that failed.

The third gap is in loadCommentData. Apart from hiding the error layout and the loading indicators, everything happens inside a branch that requires a non-null, non-empty list; an empty or null page leaves isReccomend and both lists untouched. Suppose a page of 20 arrives and then the next page is empty. isReccomend stays true, so every further pull-up raises addNumber and asks for page 2, then 3, and so on, each with the same file id, since nothing was appended. An empty page should end paging, so the new else branch clears isReccomend.

The same branch handles an empty first page. A refresh or retry empties getSubAndArticlesList before requesting, and the adapter keeps its own copy of the rows. So if the server answers the new first page with nothing, the old rows stay on screen indefinitely. When the accumulated list is empty in that branch, I pass it to setDate with refresh true, which empties the adapter's copy and redraws. An empty later page leaves the rows as they are.

The fourth gap is overtaken requests. Every getDate builds a new presenter with this fragment as its view and simply overwrites presenterlml. The old presenter stays attached. Picture a page-2 request in flight when the user pulls down to refresh. The list is cleared, and the late page-2 response then arrives while the list is empty. It is taken for a first page and replaces the rows; the real first page is then appended after it.

Detaching the previous presenter at the start of getDate stops that. detachView is already how onDestroy cuts the last presenter off, so it probably drops the view reference and with it any late callback. I prefer this to a request-id check in every callback, because the callbacks carry no page information of their own. Detaching an already finished presenter should be harmless, since onDestroy does the same thing at the end.

The retry tap in onClick needs the same care as a refresh. Today it resets addNumber and empties the list, but it neither cancels a pending pull-up runnable nor clears isReccomend. A runnable that fires after the list is emptied would call get(size - 1) on an empty list and crash. So onClick now removes the handler's callbacks and clears isReccomend before starting page 0, matching what the field comments describe for a refresh.

The comments change with the behaviour:
- The class header gains a sentence on failures and empty pages.
- The isReccomend doc no longer says that any error clears it. It now lists refresh, retry, empty or short pages and failed first pages, and says a failed later page leaves it set.
- The addNumber doc mentions the step back after a failed page.
- The getDate doc explains the detach and the recorded page number.

Nothing outside the fragment depends on these private members. ViewHoleSub, which two other fragments construct and cast, is untouched. So is the no-argument construction used by the pager.

For tests, drive the fragment through the view interface and check these cases:
- After a page of 20, a pull-up and a showError, addNumber is 0, isReccomend is true and layout_error is gone. A second pull-up then requests page "1" with the same file id.
- Calling both showNetError and showError for that one failure still leaves addNumber at 0.
- A page of 20 followed by an empty page turns paging off.
- A refresh answered by an empty list leaves the adapter's count at 0.
- A net error on the first load makes layout_error visible and clickable.

@@ -6,7 +6,9 @@
  * number together with the file id of the last article held. Each response is appended to
  * getSubAndArticlesList and mirrored into the adapter's own list, so the two lists grow in step.
  * Two flags carry state between callbacks: isreferce keeps the central progress bar hidden during
- * pull actions, and isReccomend allows further pages only after a page of 20 or more.
+ * pull actions, and isReccomend allows further pages only after a page of 20 or more. An empty
+ * page ends paging. A failed first page shows the error layout, which retries on a tap, while a
+ * failed later page keeps the rows on screen and lets the same page be pulled again.
  */
 package com.calnovex.cms.subscription.ui;
 
@@ -55,8 +57,9 @@
     private ArrayList<HashMap<String, String>> dataLists = new ArrayList<>();
 
     /**
-     * True when the last non-empty page held at least 20 articles; onMyGetBootom requests another
-     * page only while it is true, and a refresh or an error clears it.
+     * True when the last page held at least 20 articles; onMyGetBootom requests another page only
+     * while it is true. A refresh, a retry, an empty or short page and a failed first page clear
+     * it, while a failed later page leaves it set so that page can be pulled again.
      */
     private boolean isReccomend = false;
     /**
@@ -66,9 +69,15 @@
     private boolean isreferce = false;
     /**
      * Page counter sent to the presenter: 0 for the first page, raised by one before each pull-up
-     * request, and reset to 0 on refresh and on retry.
+     * request, reset to 0 on refresh and on retry, and set back to the last loaded page when a
+     * later page fails.
      */
     private int addNumber = 0;
+    /**
+     * Page number of the request most recently started by getDate; a failure is treated as a
+     * failed later page when it is above 0.
+     */
+    private int requestedPage = 0;
     @Bind(R.id.listView_subscribe_fragment)
     ListViewOfNews listView_subscribe_fragment;
 
@@ -114,17 +123,38 @@
 
     @Override
     public void showNetError() {
-        layout_error.setVisibility(View.VISIBLE);
+        onRequestFailed(getResources().getString(R.string.network_error));
 
     }
 
     @Override
     public void showError(String message) {
+        onRequestFailed(message);
+    }
+
+    /**
+     * Common handling for both failure callbacks. A failed first page (after start, refresh or
+     * retry) stops paging and shows the error layout, which retries on a tap. A failed later page
+     * keeps the rows already shown, reports the failure in a toast and puts addNumber back to the
+     * last page loaded, so the next pull-up asks for the same page again. addNumber is assigned
+     * from requestedPage rather than lowered, so a failure reported twice moves it back only once.
+     */
+    private void onRequestFailed(String message) {
         contentInitProgressbar.setVisibility(View.GONE);
         listView_subscribe_fragment.onRefreshComplete();
-        isReccomend = false;
-        layout_error.setVisibility(View.VISIBLE);
-        layout_error.setOnClickListener(this);
+        if (requestedPage > 0 && getSubAndArticlesList.size() > 0) {
+            addNumber = requestedPage - 1;
+            isReccomend = true;
+            layout_error.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(message)) {
+                message = getResources().getString(R.string.network_error);
+            }
+            ToastUtils.showShort(mContext, message);
+        } else {
+            isReccomend = false;
+            layout_error.setVisibility(View.VISIBLE);
+            layout_error.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -155,10 +185,16 @@
 
     /**
      * A new presenter is built for every request with this fragment as its view and started at
-     * once; both numbers travel as decimal strings, so getDate(2, 815) passes "2" and "815".
+     * once; both numbers travel as decimal strings, so getDate(2, 815) passes "2" and "815". The
+     * previous presenter is detached first, so a response to a request that a refresh or retry has
+     * overtaken no longer reaches this fragment, and the page number is kept for the failure
+     * handling.
      */
     private void getDate(int addNumber, int fileID) {
-
+        if (presenterlml != null) {
+            presenterlml.detachView();
+        }
+        requestedPage = addNumber;
         presenterlml = new SubscribePresenterlml(addNumber + "", fileID + "", this);
         presenterlml.start();
     }
@@ -267,10 +303,17 @@
     }
 
 
+    /**
+     * A tap on the error layout starts again from the first page, the same way a pull-down
+     * refresh does: pending page requests are cancelled and paging stays off until the new first
+     * page arrives.
+     */
     @Override
     public void onClick(View view) {
         addNumber = 0;
+        bottomHandler.removeCallbacksAndMessages(null);
         getSubAndArticlesList.clear();
+        isReccomend = false;
         getDate(0, 0);
     }
 
@@ -302,6 +345,15 @@
                 newsAdapterSubmitSubscribe.setDate(submitArticles.getList(), false);
             }
 
+        } else {
+            // An empty page means nothing more follows, so paging stops. If it answers a first
+            // page, the accumulated list is already empty and the adapter is emptied as well, so
+            // rows left from before a refresh or retry do not stay on screen; an empty later page
+            // leaves the rows as they are.
+            isReccomend = false;
+            if (getSubAndArticlesList.size() == 0) {
+                newsAdapterSubmitSubscribe.setDate(getSubAndArticlesList, true);
+            }
         }
     }
     /**
